Picking a filter option that is already active still reloads the whole nearby-doctor list. For example, the first distance option when the range is already 20, or the third sort option on first open. The user loses the rows and scroll position for nothing and waits on a needless request. Choosing the current option should just close the panel. The list should reload only when the filter actually changes.

The selection handler, mClick(TextView, int, int), does the same things for every pick. It copies the option's text into the tab label and maps type and index onto distenceScale, searchType and searchOrder. Then it closes the panel and calls listViewHelper.refresh() without any condition. The data source builds its request from exactly those three public fields. So when they have not moved, the refresh repeats the last query. It still empties and reloads the list, and probably puts the user back at the top of the first page.

Two cases hit this today. The defaults are distenceScale "20" and searchType "1" with searchOrder "desc", which match the first distance option and the third sort option. So either of those picks right after opening the screen does nothing to the filter but reloads anyway. The same happens when a user reopens a tab and taps the option they picked last time. An index outside 0 to 2 also changes no field and still refreshes.

My plan is to take a snapshot of the three fields before the mapping runs. After the panel starts closing, I call refresh only if at least one field differs from its snapshot. I prefer this to tracking the last chosen index per tab. Comparing the values themselves matches what the data source really sends. It also stays right if someone sets the public fields from elsewhere or if two options ever map to the same value. Comparing the label text would be weaker still, since the text is display copy and not the query. The label update and closeSearchLayout() stay exactly as they are. Re-setting the same text is harmless, and the panel must close either way. Pull-to-refresh is still there for a deliberate reload with the same filter. The defaults are non-null, and the handler only ever assigns literals, so calling equals on the snapshots is safe.

Two worked cases show the difference. With the defaults, tapping the first distance option (type 0, index 0) leaves distenceScale at "20". Today that reloads. With the new check, nothing differs, so the panel just closes and the rows stay. Tapping the second distance option instead sets distenceScale to "40". That differs from "20", so the list refreshes as before. On the sort tab, index 2 keeps searchType "1" and searchOrder "desc" and no longer reloads. Index 0 moves searchType to "5" and still reloads.

Some comments now describe the old behaviour and need mending. The class header says that picking an option always refreshes. The comment above the mapping says an out-of-range index still refreshes. The comment above the refresh call implies it always happens. A test should pin down three things: re-picking the active option in each tab makes no call to refresh, picking a different option makes exactly one, and the tab label and panel close happen in both cases.

@@ -2,8 +2,10 @@
  * Lists nearby doctors in a pull-to-refresh list whose rows come from DoctorSearchListDataSource,
  * which is built with this activity. A two-tab filter panel lets the user narrow the rows by
  * distance range or change the sort. The public fields distenceScale, searchType and searchOrder
- * hold the current filter. Picking an option updates them, closes the panel and refreshes the
- * list. Tapping a row opens the doctor detail screen. The right header button stores the loaded
+ * hold the current filter. Picking an option updates them and closes the panel; the list is
+ * refreshed only when the pick changed one of those fields, so choosing the option that is
+ * already active keeps the rows shown. Tapping a row opens the doctor detail screen. The right
+ * header button stores the loaded
  * rows in MyApplication and opens a map of them: the Google map screen when isInternational is
  * true, otherwise the Baidu one.
  */
@@ -273,8 +275,11 @@
 				.getChildAt(0)).getChildAt(0);
 		tv.setText(v.getText().toString()); // 设置为点击排序
 		// For example, type 0 with index 1 sets distenceScale to "40", and type 1 with index 0
-		// sets searchType to "5". An index outside 0 to 2 changes no field, but the label is still
-		// replaced and the list still refreshes.
+		// sets searchType to "5". An index outside 0 to 2 changes no field; the label is still
+		// replaced, but the list is not refreshed.
+		String oldScale = distenceScale;
+		String oldType = searchType;
+		String oldOrder = searchOrder;
 		if (type == 0)
 		{
 			if (index == 0)
@@ -308,8 +313,13 @@
 			}
 		}
 		closeSearchLayout();
-		// The list reloads from its data source after the filter fields above have been updated.
-		listViewHelper.refresh();
+		// The list reloads from its data source only when the pick changed the filter fields
+		// above. Choosing the option that is already active just closes the panel.
+		if (!oldScale.equals(distenceScale) || !oldType.equals(searchType)
+				|| !oldOrder.equals(searchOrder))
+		{
+			listViewHelper.refresh();
+		}
 	}
 
 	/** 展开搜索面板 */
